Moving a directory with renameFile across storage only works when the directory is empty. For a non-empty directory it leaves an empty copy at the target, keeps every file at the source, and reports failure. Directories with content should move too.

renameFile tries File.renameTo first. That fails whenever source and target sit on different file systems, so the code falls back to Files.copy with REPLACE_EXISTING and then source.delete(). For a regular file this is a real move. For a directory, Files.copy copies only the directory entry and none of its contents, so the target becomes an empty directory. source.delete() then fails because the source still holds files, and the method returns false. The cleaner's move task passes junk entry paths here and ANDs the results, so a single folder entry probably makes the whole move look failed and leaves stray empty directories behind.

Take /sdcard/a holding x.txt, moved to a different volume. Today renameTo fails, Files.copy creates an empty target directory, delete fails, and the result is false with x.txt still at the source. With the change, a directory source goes to a recursive move instead. It creates the target directory, copies each file and deletes it, descends into subdirectories, and finally deletes the now-empty source. The result is true and x.txt ends up at the target. An empty directory gives true under both versions.

I keep the one-shot renameTo attempt for the whole tree, because a same-volume move should stay cheap. Only the fallback changes. I write a small private helper instead of calling renameFile on each child, because renameFile also makes parent directories and retries renameTo at every level, which adds nothing once we know the volumes differ. Regular files still follow exactly the current path, so file moves and their return values do not change.

Edge cases need care. If the target exists as a plain file, mkdirs fails and the helper returns false. If listFiles returns null, the directory cannot be read and the helper returns false. When a child delete fails, the loop still tries the remaining children but reports false, and the source directory stays. An IOException from copying any child reaches the existing catch in renameFile, which returns false. I update the comment above the fallback to describe directories. A test should move a nested directory between two locations and check that the tree exists only at the target and that the method returns true.

@@ -98,17 +98,42 @@
 		File target = new File(to);
 		target.getParentFile().mkdirs();
 		// Renaming fails across file systems; the fallback copies, then deletes the source, and
-		// returns true only if that delete succeeds.
+		// returns true only if that delete succeeds. Directories are moved recursively, file by file.
 		if (source.renameTo(target)) {
 			return true;
 		}
 		try {
+			if (source.isDirectory()) {
+				return moveDirectory(source, target);
+			}
 			java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			return source.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 逐个移动目录内容后删除源目录，全部成功时返回true
+	 */
+	private static boolean moveDirectory(File source, File target) throws java.io.IOException {
+		if (!target.isDirectory() && !target.mkdirs())
+			return false;
+		File[] children = source.listFiles();
+		if (children == null)
+			return false;
+		boolean ok = true;
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				ok = moveDirectory(child, dest) && ok;
+			} else {
+				java.nio.file.Files.copy(child.toPath(), dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				ok = child.delete() && ok;
+			}
+		}
+		return ok && source.delete();
 	}
 
 	/**
